The hot recommendation cache can only be written as a whole list per current iid. When one item changes, for example its praise count, the only way to store it is to save the full list again, and saving just that item wipes every other cached row for the iid. We want to refresh a single item already cached for an iid while its neighbours stay as they are. An item not cached for that iid must not be added, and the caller should learn whether a refresh took place. Whole-list saving and reading must behave as today.

The cache has one write path, saveHotObjList, and it is built for a full answer from the API. It copies each HotObj into a HotRecommend, deletes whatever is stored under currentIid, and inserts the new rows with insertInTx. That suits the listener that passes res.getObjs() together with the bound iid, because there the list really is the complete set.

It does not suit a change to one item. The delete filters on CurrentIid only, so the size of the list passed in has no influence on how much is thrown away. A caller holding one fresher HotObj must either find the whole list again or accept losing the rest. HotTagsLoadTask reads this cache back through getHotObjList, so anything stale or missing in it probably reaches the screen.

Take iid 7 with items 11 and 12 cached, where item 12 has a praise count of 4, and suppose a HotObj for item 12 arrives with a count of 5. Calling saveHotObjList with only that object deletes both rows and inserts one, so item 11 is gone and the next read gives a single entry. With a targeted refresh, the row for 12 is written with 5, the row for 11 is not touched, and the call returns true.

The cheapest way would be to read the list with getHotObjList, swap the matching element and hand everything back to saveHotObjList. I don't want that. It deletes and reinserts every row to change one, and the delete sits outside insertInTx, so a failing insert would cost the whole cached set for the sake of a praise count. Updating one row keeps the damage of a failure to that one item staying old.

So I add updateHotObj, taking the HotObj and the current iid in the same order as the save method. It queries the rows for that iid, looks for one whose id equals the object's id, and calls the DAO's update with a newly filled entity. Looking through the rows of that iid, rather than updating by id straight away, matters: an update by key alone could hit a row cached under a different iid and overwrite its currentIid. A cached hot list is probably short, so walking it is cheap enough.

The refreshed row must hold exactly what a full save would have written, including the defaults. If the HotObj for item 12 carries a null readNum, the save path stores 0, and the refresh has to store 0 as well. Keeping a second copy of fifteen setters in step by hand would be fragile, so I move the field copying into a private fillHotRecommend that both paths call. The setters, their order and the null handling stay the same there, which is why whole-list saving keeps its results.

I fill a fresh HotRecommend for the update instead of changing the entity that the query returned. The session may keep entities it has loaded and hand them out again; that is probably the case here. If the write then failed, a changed shared entity could show values that never reached the database. With a separate object, the queried one keeps its old values whatever happens to the write.

For the edges: an object that is null or has no id cannot match anything, so the method returns false without querying. An id that is not cached under the iid also gives false and writes nothing, because adding it would quietly turn the cached set into something the API never sent. If item 12 is cached only under iid 8 and the call names iid 7, the answer is false and the row under 8 stays as it is.

Errors follow the write path that already exists: the exception is caught, its message goes to LogHelper, and the caller gets false. The read path has no try and lets database errors through, and I leave that alone. Its comment contrasts it with the save path only, so I widen it to cover both writers, and the class description gains a sentence on refreshing one item.

One limit remains. The query and the update are two steps, so a full save on another thread could remove the row in between. The update would then match no row and the method would still return true. Since the newer full list wins in that case, the cache ends up right and only the return value is optimistic; I don't think that justifies a transaction around both steps.

A test should cache items 11 and 12 under iid 7, refresh 12 with a praise count of 5 and a null readNum, and check that 12 reads back with 5 and 0 while 11 is unchanged. It should also check that an unknown id returns false and leaves the number of rows the same, and that an item cached only under another iid is left alone. A round trip through saveHotObjList and getHotObjList covers the moved copying code.

@@ -1,7 +1,8 @@
 /*
  * Caches the hot recommendation list for each current iid, copying fields one by one between the
  * API's HotObj and the stored HotRecommend. Saving replaces the whole cached set for that iid, and
- * reading rebuilds new HotObj copies.
+ * reading rebuilds new HotObj copies. A single cached item can also be refreshed on its own, which
+ * leaves the other rows for that iid alone.
  */
 package com.zenvolio.app.database.manager;
 
@@ -19,8 +20,8 @@
 	private static String tag = "HotRecommendManager";
 
 	public static List<HotObj> getHotObjList(long iid) {
-		// There is no try here, unlike the save path, so a database error propagates to the
-		// caller.
+		// There is no try here, unlike the save and update paths, so a database error propagates
+		// to the caller.
 		List<HotRecommend> tmpList = AppApplication
 				.getUserDaoSession().getHotRecommendDao().queryBuilder()
 				.where(HotRecommendDao.Properties.CurrentIid.eq(iid))
@@ -54,6 +55,30 @@
 		return null;
 	}
 	
+	public static boolean updateHotObj(HotObj obj, long currentIid) {
+		// Only an item already cached for this iid is refreshed. An unknown id is not added, and
+		// the result is then false, as it is when the database fails.
+		if (obj != null && obj.getId() != null) {
+			try {
+				List<HotRecommend> cachedList = AppApplication
+						.getUserDaoSession().getHotRecommendDao().queryBuilder()
+						.where(HotRecommendDao.Properties.CurrentIid.eq(currentIid))
+						.list();
+				for (HotRecommend cached : cachedList) {
+					if (obj.getId().equals(cached.getId())) {
+						HotRecommend temp = new HotRecommend();
+						fillHotRecommend(temp, obj, currentIid);
+						AppApplication.getUserDaoSession().getHotRecommendDao().update(temp);
+						return true;
+					}
+				}
+			} catch (Exception e) {
+				LogHelper.log(tag, "message = " + e.getMessage());
+			}
+		}
+		return false;
+	}
+	
 	public static void saveHotObjList(List<HotObj> list, long currentIid) {
 		// A null list leaves the cache untouched. An empty list still runs the delete below, so it
 		// clears the cached rows for this iid.
@@ -62,23 +87,7 @@
 			for (HotObj obj : list) {
 				HotRecommend temp = new HotRecommend();
 				
-				temp.setId(obj.getId());
-				// Null numeric fields from the API object are stored as 0, here and in the lines
-				// below; readNum and type are narrowed to int with intValue().
-				temp.setCreateTime(obj.getCreateTime() != null ? obj.getCreateTime() : 0L);
-				temp.setDesc(obj.getDesc());
-				temp.setCurrentIid(currentIid);
-				temp.setIid(obj.getIid() != null ? obj.getIid() : 0);
-				temp.setImg(obj.getImg());
-				temp.setImgPath(obj.getImgPath());
-				temp.setIname(obj.getIname());
-				temp.setIsPraise(obj.getIsPraise());
-				temp.setNickName(obj.getNickName());
-				temp.setPraiseNum(obj.getPraiseNum() != null ? obj.getPraiseNum() : 0);
-				temp.setReadNum(obj.getReadNum() != null ? obj.getReadNum().intValue() : 0);
-				temp.setTitle(obj.getTitle());
-				temp.setType(obj.getType() != null ? obj.getType().intValue() : 0);
-				temp.setSenderRid(obj.getSenderRid() != null ? obj.getSenderRid() : 0);
+				fillHotRecommend(temp, obj, currentIid);
 				
 				resultList.add(temp);
 			}
@@ -95,4 +104,24 @@
 			}
 		}
 	}
+	
+	private static void fillHotRecommend(HotRecommend temp, HotObj obj, long currentIid) {
+		temp.setId(obj.getId());
+		// Null numeric fields from the API object are stored as 0, here and in the lines
+		// below; readNum and type are narrowed to int with intValue().
+		temp.setCreateTime(obj.getCreateTime() != null ? obj.getCreateTime() : 0L);
+		temp.setDesc(obj.getDesc());
+		temp.setCurrentIid(currentIid);
+		temp.setIid(obj.getIid() != null ? obj.getIid() : 0);
+		temp.setImg(obj.getImg());
+		temp.setImgPath(obj.getImgPath());
+		temp.setIname(obj.getIname());
+		temp.setIsPraise(obj.getIsPraise());
+		temp.setNickName(obj.getNickName());
+		temp.setPraiseNum(obj.getPraiseNum() != null ? obj.getPraiseNum() : 0);
+		temp.setReadNum(obj.getReadNum() != null ? obj.getReadNum().intValue() : 0);
+		temp.setTitle(obj.getTitle());
+		temp.setType(obj.getType() != null ? obj.getType().intValue() : 0);
+		temp.setSenderRid(obj.getSenderRid() != null ? obj.getSenderRid() : 0);
+	}
 }
